On the second payment step a driver can attach a receipt image, but cannot take it away again. The chooser opened by the receipt button hides its delete option every time, so a wrong picture can only be replaced by another one. Offer the delete option whenever a receipt is attached, and keep it hidden when there is none. Removing a receipt should return the preview to its empty state, so the form asks for a receipt again before sending. If the receipt was taken with the camera, its photo file should be deleted too; gallery pictures must never be touched.

The receipt chooser is built from the dialog_choose_image layout, which already carries three options, and this screen switches one of them off. The call btnDelete.setVisibility(View.GONE) runs unconditionally each time the chooser opens, whether or not a receipt is attached. So a driver who picks the wrong picture can swap it for another one but has no way back to an empty form. The need is small and the control for it already exists; what is missing is a condition for showing it and something for it to do.

The attached receipt is not a single value. The preview holds the drawable, the same view's tag holds the Base64 text that is sent as the Image field, and the view is made visible once both are set. Removing a receipt therefore has to undo all three. Clearing only the picture would leave the old Base64 text in the tag, and clearing only the tag would leave a picture on screen that no longer matches what would be sent.

The validation behind Next decides whether a receipt exists by testing currentImageView.getDrawable() against null. I want the chooser to use exactly that test, because two different ideas of "attached" would sooner or later disagree. I put the test into one small private method, hasReceipt, and call it from both places. For the validation this is only a rewording: the same drawable is compared with null, and the price and reference ID conditions before it stay as they are.

Clearing the drawable has one trap. The obvious mirror of the existing code would be setImageBitmap(null), but ImageView can wrap a null bitmap in a BitmapDrawable, and then getDrawable() returns an object rather than null. The form would look empty and still pass the image check, and the request would go on to read a tag that is now null. Calling setImageDrawable(null) really leaves the view without a drawable, so I use that and say why in a comment.

Visibility needs a little thought as well. Both the gallery and the camera path finish by setting the preview to VISIBLE, which suggests the layout starts it hidden, but whether that means GONE or INVISIBLE is the layout's decision. Hard-coding one of them could shift the form after a removal compared with how it first appeared. I read the visibility right after findViewById, before anything has changed it, and restore that value. The screen then looks as it did on arrival, whichever value the layout uses.

The camera path has one more leftover. The photo is decoded from the file at Utils.mCurrentPhotoPath, which is a file made for this capture and probably of no use to the driver once the receipt is dropped. Somebody who removes a picture of a bank receipt would reasonably expect the picture itself to be gone. So removal also deletes that file, but only when the receipt on screen actually came from the camera.

I do not want to delete whatever Utils.mCurrentPhotoPath points to at the moment of removal. That field is shared static state, and it says nothing about where the current preview came from: after a capture followed by a gallery pick it would still name the old photo. Instead the fragment keeps its own File reference, receiptPhoto. It is set when a captured photo has been put into the preview, and it goes back to null when a gallery image takes its place.

Gallery pictures are never at risk under this arrangement. The fragment only reads a stream for them and never holds a File, so with receiptPhoto at null the deletion step returns at once. I reset the reference just after the gallery image's Base64 text is stored in the tag. If encoding throws before that point, the exception is logged as it is now, and the reference still describes the capture whose text is in the tag.

Take a driver who captures a photo and then opens the chooser again. Under the present lines the delete option is GONE, so the choices are gallery or camera. Under the new lines getDrawable() is not null, so the option is VISIBLE. Tapping it dismisses the chooser, clears the drawable and the tag, restores the initial visibility and deletes the captured file. Opening the chooser once more finds a null drawable, and the option is hidden again, just as on a fresh form.

Now take the same driver pressing Next after the removal with a price of "10,000" and a reference ID of "57". The price has 6 characters, so it is not below the limit of 6, and the ID has 2, so neither text field blocks the form. With no drawable the third condition is true, the label shows the pleasefill text, and the method returns before any request is made. The tag that was just cleared is therefore never read for sending.

Replacing a receipt keeps behaving as it does today. If a second photo is captured over a first, receiptPhoto moves to the newer file and the earlier one stays where it is; a gallery pick over a capture likewise leaves the captured file alone. Cleaning up on replacement would be a separate decision about files nobody has asked to remove, so I leave it out. Deletion happens only in response to the delete option.

I considered asking for confirmation first. That would need new texts in the string resources, and the action is cheap to reverse for a gallery picture, which can simply be picked again. For a camera photo a slip costs one more capture. The option also sits behind a chooser the driver has to open on purpose, so a single tap inside it seems deliberate enough. The new listener follows its neighbours and dismisses the chooser before doing its work.

Nothing changes for the code that opens this screen. PaymentDialogFragmentFirst creates the fragment through newInstance with mode 3 or 4, and the additions are private fields and private methods that need no argument. If the file cannot be deleted, File.delete returns false and I let it go: the receipt is already gone from the form, and there is nothing useful the driver could do about a leftover file. Two comments need correcting along the way, the one saying the delete option is hidden here and the one describing when the image check passes.

A test should pin down the states on both sides of the removal. With no receipt the delete option is GONE; after an image is set it is VISIBLE. After tapping it, getDrawable() and getTag() are both null, the preview has its initial visibility again, and Next shows the error label even with a valid price and ID. For files, removing a captured receipt should leave no file at its path, while capturing, then picking from the gallery, then removing should leave the captured file in place. That last sequence is the one a shortcut through the shared path would get wrong.

@@ -76,9 +76,20 @@
     private View view;
     /**
      * Receipt preview. Its tag carries the Base64 form of the same bitmap, which getParams sends
-     * as the Image field.
+     * as the Image field. Both are cleared together when the receipt is removed.
      */
     private ImageView currentImageView;
+    /**
+     * Visibility the layout gives the preview before any receipt is attached. Removing a receipt
+     * restores it, so the form looks the way it did when it was first opened.
+     */
+    private int emptyPreviewVisibility;
+    /**
+     * Photo file behind the current receipt when it was taken with the camera. It is null when no
+     * receipt was captured or when the current one was picked from the gallery, whose files do not
+     * belong to this screen.
+     */
+    private File receiptPhoto;
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult to tell a
      * gallery pick from a camera capture.
@@ -126,6 +137,9 @@
             Button BtnNext = (Button) view.findViewById(R.id.btnNext);
             Button btnLoadReceipt = (Button) view.findViewById(R.id.btnLoadReceipt);
             currentImageView = (ImageView) view.findViewById(R.id.currentImageView);
+            // Read before any receipt is attached, while the preview is still as the layout
+            // defines it.
+            emptyPreviewVisibility = currentImageView.getVisibility();
 
             txtPrice.addTextChangedListener(new PriceTextWatcher(txtPrice));
             BtnNext.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +152,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A small chooser dialog with gallery and camera options. Its delete option is
-                    // hidden here. Each option dismisses the chooser before starting its activity.
+                    // A small chooser dialog with gallery and camera options, and a delete option
+                    // that is offered only while a receipt is attached. Each option dismisses the
+                    // chooser before doing its work.
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_choose_image);
@@ -151,7 +166,17 @@
                     TextView txtGallery = (TextView) dialog.findViewById(R.id.txtGallery);
                     TextView txtCamera = (TextView) dialog.findViewById(R.id.txtCamera);
 
-                    btnDelete.setVisibility(View.GONE);
+                    // The chooser is built anew on every tap, so the option always reflects the
+                    // receipt attached at that moment.
+                    btnDelete.setVisibility(hasReceipt() ? View.VISIBLE : View.GONE);
+
+                    btnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            removeReceipt();
+                        }
+                    });
 
                     btnGallery.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -237,10 +262,10 @@
                 public void onClick(View v) {
                     // The price check counts characters of the text as typed, separators included.
                     // For example, "10,000" has 6 characters and passes, while "9,999" has 5 and
-                    // is rejected. The image check passes only after a gallery pick or camera
-                    // capture has set a drawable.
+                    // is rejected. The image check passes only while a receipt from a gallery pick
+                    // or camera capture is attached, and fails again once it has been removed.
                     if (txtPrice.getText().toString().length() < 6 || txtRespectID.getText().toString().length() < 1 ||
-                            currentImageView.getDrawable() == null) {
+                            !hasReceipt()) {
                         lblError.setText(getString(R.string.pleasefill));
                         lblError.setVisibility(View.VISIBLE);
                         return;
@@ -393,6 +418,8 @@
                 // The Base64 text is stored next to the bitmap so that getParams can send it
                 // without encoding the image again.
                 currentImageView.setTag(Utils.Image2Base64(selectedImage));
+                // The receipt now comes from the gallery, so removing it must not delete any file.
+                receiptPhoto = null;
                 currentImageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,5 +490,43 @@
         currentImageView.setTag(Utils.Image2Base64(bitmap));
         currentImageView.setImageBitmap(bitmap);
         currentImageView.setVisibility(View.VISIBLE);
+        // Kept apart from the shared path, which does not tell whether the receipt on screen is
+        // still the captured one.
+        receiptPhoto = new File(Utils.mCurrentPhotoPath);
+    }
+
+    /**
+     * Tells whether a receipt is attached. The chooser uses it to offer the delete option and the
+     * form check uses it to require an image, so both always agree.
+     */
+    private boolean hasReceipt() {
+        return currentImageView.getDrawable() != null;
+    }
+
+    /**
+     * Takes the attached receipt off the form. The preview, its Base64 text and, for a camera
+     * capture, the photo file are all dropped, and the form asks for a receipt again.
+     */
+    private void removeReceipt() {
+        // setImageBitmap(null) can leave an empty BitmapDrawable in the view, which hasReceipt
+        // would still count as a receipt. setImageDrawable(null) leaves no drawable at all.
+        currentImageView.setImageDrawable(null);
+        currentImageView.setTag(null);
+        currentImageView.setVisibility(emptyPreviewVisibility);
+        deleteReceiptPhoto();
+    }
+
+    /**
+     * Deletes the captured photo of the receipt that was just removed. Does nothing for a gallery
+     * image, because receiptPhoto is null then.
+     */
+    private void deleteReceiptPhoto() {
+        if (receiptPhoto == null)
+            return;
+
+        // A failed delete only leaves an unused file behind. The receipt is already off the form,
+        // so the result is not reported.
+        receiptPhoto.delete();
+        receiptPhoto = null;
     }
 }
